The channel menu code in the video tab says the same thing twice. Handing a full channel list to the presenter and then redrawing the pages and titles is spelled out once for an edited menu and again for a saved one, so a later change to one can easily miss the other. The fragment also holds the menu view and the red point as members although only the menu setup needs them. Please simplify this so that showing a menu is described in one place and the setup keeps its own views. Nothing should change for users or callers.

The same two statements appear in `updateMenu` and in `loadTabs`: `mPresenter.updateAllTabs(...)` with a full channel list, then `updateTabs(mPresenter.getSelectedTabs(), mPresenter.getTabTitles())`. The order matters, because the selected tabs and the titles are read back from the presenter, so they are only right once it has the new list. That rule is currently implied by two copies. If showing a menu ever needs a further step, an edited menu and a saved menu can start to behave differently without anyone intending it.

I want one private method, `applyMenu`, that owns the pair and says why the order is what it is. `updateMenu` then becomes that call followed by saving, and `loadTabs` uses the same call for a menu it has read. The difference between the two paths becomes plain: an edit is written to the preferences, a load is not.

The tempting shortcut is to have `loadTabs` call `updateMenu` directly, but that would write back a menu that has only just been read. What is stored is `mPresenter.getAllTabs()`, not the list that came in, and whether those are always equal depends on the presenter, which I would have to check. A boolean parameter for saving would avoid that, but it makes the call sites harder to read than two small methods. I also leave `updateTabs` as it is, because `NewVideoFragmentPresenter` calls it with its own tabs and titles, and folding the presenter step into it would be wrong for that caller.

Take a saved menu that holds channels A and B as selected and C as unselected. Today `loadTabs` passes all three to `updateAllTabs`, then passes the presenter's selected tabs, presumably A and B, and their titles to `updateTabs`. With the shared method the same calls run in the same order with the same arguments, and nothing is saved. If the user then adds C, `updateMenu` receives the edited list, applies it through the same method and afterwards stores `mPresenter.getAllTabs()`, exactly as now.

The other input is no saved menu, where `getVideoTabMenu` returns null. Today the non-null branch is skipped and `requestNetFromTabData` runs from the `else`. The comment above the condition describes the null case while the condition tests for the opposite, which reads backwards. With the apply step down to one call, I would rather handle null first, request the tabs and return, so comment and branch agree. An empty but non-null list must still count as a menu: it goes to the presenter today, and it will after this too, because the test remains a comparison with null and not a check for emptiness.

The second bit of clutter is `mTmvTabMenu` and `mRedPoint`. Both are assigned in `initTabMenu`, and what happens to them there is setup plus the add button's click handler. As locals named `tabMenu` and `redPoint` they can be captured by the lambda, since each is assigned once. They are private, so any use I have overlooked would fail to compile and not misbehave at run time. `mVdlLayout` stays a member, because the fragment still has to answer whether the menu is open and `StartAndFeedsTest` relies on `isMenuOpen`.

`mPresenter` must not get the same treatment. The click handler reads it at tap time, and it is created only in `initData`, after the views are set up, so copying it into a local in `initTabMenu` would capture null. The lambda therefore keeps reading the member. The red point also behaves as before: its first visibility comes from `getRedPointVideoShown`, and a tap hides it and stores the flag.

A test worth having would pin the two menu paths separately. With a saved menu, the pages should match its selected channels and no request for tabs should be made; without one, the request should happen. After an edit, the pages should show the new selection and the stored menu should equal the presenter's full list. These checks would hold against the present code as well, which is what I want from a refactoring like this.

@@ -51,8 +51,6 @@
      */
     private VideoTabFragment mCurrentPage;
     private VerticalDrawerLayout mVdlLayout;
-    private TabMenuView mTmvTabMenu;
-    private View mRedPoint;
 
     @Override
     protected View getContentView() {
@@ -106,10 +104,10 @@
 
     private void initTabMenu(View view) {
         mVdlLayout = view.findViewById(R.id.vdl_layout);
-        mTmvTabMenu = view.findViewById(R.id.tmv_tab_menu);
-        mRedPoint = view.findViewById(R.id.red_point);
-        mTmvTabMenu.setVeticalDrawerLayout(mVdlLayout);
-        mTmvTabMenu.setOnTabMenuChangeListener(new TabMenuView.OnTabMenuViewChangeListener() {
+        TabMenuView tabMenu = view.findViewById(R.id.tmv_tab_menu);
+        View redPoint = view.findViewById(R.id.red_point);
+        tabMenu.setVeticalDrawerLayout(mVdlLayout);
+        tabMenu.setOnTabMenuChangeListener(new TabMenuView.OnTabMenuViewChangeListener() {
             @Override
             public void onClickClose(List<HomeTabBean> allTabData, boolean isChange) {
                 // Closing without edits changes nothing. After edits the pager jumps to the first
@@ -132,19 +130,28 @@
         });
         // The red point shows until the add button has been tapped once, and that tap is saved as
         // a flag.
-        mRedPoint.setVisibility(SharedPreferencesUtils.INSTANCE.getRedPointVideoShown() ? View.GONE : View.VISIBLE);
+        redPoint.setVisibility(SharedPreferencesUtils.INSTANCE.getRedPointVideoShown() ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.iv_add).setOnClickListener(v -> {
             // mPresenter is created in initData, which runs after initView, so it is set by the
             // time a tap can happen.
-            mTmvTabMenu.refreshList(mPresenter.getSelectedTabs(), mPresenter.getUnSelectedTabs());
-            mRedPoint.setVisibility(View.GONE);
+            tabMenu.refreshList(mPresenter.getSelectedTabs(), mPresenter.getUnSelectedTabs());
+            redPoint.setVisibility(View.GONE);
             SharedPreferencesUtils.INSTANCE.setRedPointVideoShown(true);
         });
     }
 
-    private void updateMenu(List<HomeTabBean> allTabs) {
+    /**
+     * Shows the given menu without saving it. The presenter goes first, because the selected tabs
+     * and their titles are read back from it.
+     */
+    private void applyMenu(List<HomeTabBean> allTabs) {
         mPresenter.updateAllTabs(allTabs);
         updateTabs(mPresenter.getSelectedTabs(), mPresenter.getTabTitles());
+    }
+
+    /** Shows a menu that the user has edited, and saves it. */
+    private void updateMenu(List<HomeTabBean> allTabs) {
+        applyMenu(allTabs);
         // Saved after the presenter is updated, so the next loadTabs reads this menu instead of
         // requesting the tabs.
         SharedPreferencesUtils.INSTANCE.setVideoTabMenu(mPresenter.getAllTabs());
@@ -161,12 +168,11 @@
     private void loadTabs() {
         List<HomeTabBean> menu = SharedPreferencesUtils.INSTANCE.getVideoTabMenu();
         // When getVideoTabMenu returns null, the presenter requests the tabs instead.
-        if (menu != null) {
-            mPresenter.updateAllTabs(menu);
-            updateTabs(mPresenter.getSelectedTabs(), mPresenter.getTabTitles());
-        } else {
+        if (menu == null) {
             mPresenter.requestNetFromTabData();
+            return;
         }
+        applyMenu(menu);
     }
 
     @Override
